In select mode, a task in the list can only be ticked by hitting the small checkbox itself; tapping elsewhere on the row does nothing. Let a tap anywhere on the row select or deselect that task, so that choosing tasks is quicker and less error-prone.

When isSelectOpction is true, onBindViewHolder attaches one click listener, and it sits on check_task_selection. That listener inverts isSelect on the item at the bound position, and the checkbox redraws its own tick because a CheckBox toggles itself when tapped. In this branch nothing listens on itemView, so a tap on the task name is lost. FinalInspectionActivity creates the adapter in this mode, so its users have only the checkbox as a target.

I want the same toggle behind both views, so I move it into a private toggleSelection and call it from a listener on the checkbox and another on itemView. Both arms of the present if/else invert isSelect, so a single inversion is enough. A row tap does not make the CheckBox toggle itself, so the helper must also set isChecked from isSelect. Having the row call performClick on the checkbox would work too, but it would leave the tick and the flag each flipping separately, whereas setting isChecked from the flag ties them together.

Take an item with isSelect false. Today a tap on its name leaves isSelect false and the box empty; with the new listener isSelect becomes true and the box is ticked, and a second tap on the row returns both to false. A tap on the checkbox still ends with isSelect true and the box ticked, because setting isChecked to the value it already has changes nothing. The checkbox is clickable and consumes its own taps, so the row listener does not fire as well and undo the choice.

The row listener belongs inside the select branch, so delete-only rows gain no new tap behaviour. A checkbox tap today does not update isSelected until the next bind, and I leave that as it is. A test should tap the row once and twice, tap the checkbox once, and compare isSelect with isChecked each time. It should also confirm that a row tap in delete-only mode leaves isSelect alone. Whether the row layout has a child that swallows taps still has to be checked.

@@ -59,15 +59,10 @@
         if (isSelectOpction) {
             holder.check_task_selection.visibility = View.VISIBLE
             holder.img_delete_task_list.visibility = View.GONE
-            // Both branches do the same thing: the tap just inverts isSelect, e.g. false becomes
-            // true.
-            holder.check_task_selection.setOnClickListener { v: View? ->
-                if (imageslist!![position].isSelect) {
-                    imageslist!![position].isSelect = !imageslist!![position].isSelect
-                } else {
-                    imageslist!![position].isSelect = !imageslist!![position].isSelect
-                }
-            }
+            // The whole row is a tap target, not only the checkbox. The checkbox consumes its own
+            // taps, so one tap never toggles twice.
+            holder.check_task_selection.setOnClickListener { v: View? -> toggleSelection(holder, position) }
+            holder.itemView.setOnClickListener { v: View? -> toggleSelection(holder, position) }
             // isChecked and isSelected both mirror isSelect, so a recycled row shows the current
             // item's state and not the previous one's.
             holder.check_task_selection.isChecked = imageslist!![position].isSelect
@@ -79,6 +74,16 @@
         } else {
             holder.check_task_selection.visibility = View.GONE
         }
+    }
+
+    /**
+     * Inverts isSelect and shows the result in the checkbox, which does not toggle by itself when
+     * the tap lands elsewhere on the row.
+     */
+    private fun toggleSelection(holder: removeTask, position: Int) {
+        val task = imageslist!![position]
+        task.isSelect = !task.isSelect
+        holder.check_task_selection.isChecked = task.isSelect
     }
 
     override fun getItemCount(): Int {
